Clicking a check box or radio button toggles it on any button release that reaches the widget. That includes a release after a press that began somewhere else, and a release after the user pressed on it and dragged the pointer away. Form controls normally work differently: a press is cancelled by dragging off before letting go, and a release with no press on the widget does nothing. The widget should toggle only when the press began on it and the pointer is over it on release. Views also need to know whether a control is currently held down, so they can show it pressed.

Today the widget keeps no mouse state. `onMouseEnter` and `onMouseExit` only run the enter and exit actions. `onMouseDown` requests focus and runs the down action. `onMouseUp` goes straight into the toggle. If the field is not read-only and is a check box or radio button, it looks up the item index with `indexOfItem(widget)`, flips `isChecked()`, and calls `setChecked`. For radio buttons it only does this when the new state is on. Then it runs the up action. Nothing ties the release to an earlier press on the same widget.

That is the gap. Any path that delivers `onMouseUp` to this widget toggles it. One path is a press that started on a neighbouring control and a release over this one. The manager probably dispatches the release to the widget under the pointer, so that case is real even without capture. If the manager also captures the pointer after a press, a release outside the widget after dragging off would reach the same method and toggle as well. Either way the user cannot cancel a click, and a stray release changes a value.

Here is a concrete case. A user presses on one check box, slides onto an unchecked check box next to it, and lets go. Under the present lines the second box's `onMouseUp` sees `isChecked()` false, so `on` is true and `setChecked(index, true)` runs. The second box becomes checked even though it was never clicked. Under the new lines that box never received `onMouseDown`, so its pressed flag is false, the release is not armed, and the box stays unchecked. Its up action still runs as before.

I want two pieces of state on the widget. One says a button went down over it and has not come up yet. The other says the pointer is over it, as the enter and exit events last reported. A release activates the widget only when both hold. I'll call that condition armed and expose it together with the two flags. A view can then draw the control in its down state while it is armed, and a caller can tell a held-down control from one that is merely hovered. I'll also offer a way to drop a press in progress, for when the owner wants to abandon it, for example on an escape key or when the page goes away. That keeps the press state from having to be reset by reaching into the widget.

I considered a different way to decide "the pointer is still over the widget": testing the `PointF` passed to `onMouseUp` against `getRect()` or `rect()`. The rejection is easy to see in this file. `getRect()` is the /Rect in page space, while `rect()` is the appearance box at the origin, turned by the rotation. Nothing here says which space the event point is in, and guessing wrong would make every click fail or pass. The enter and exit callbacks already exist and already mean exactly "inside" and "outside", so tracking them avoids any coordinate question.

There is one risk with relying only on enter events. If the pointer is already resting on the widget when the page appears, an enter event may never arrive before the first press. To cover that, `onMouseDown` marks the widget as hovered as well as pressed. A button coming down over the widget is proof enough that the pointer is inside. A later exit still clears the hover flag, and a re-entry sets it again, so dragging off and back on before release still toggles. That matches how buttons usually behave.

Order matters in `onMouseDown`. `requestFocus(this)` may move focus and fire blur handlers, and I plan to clear the press in `onBlur`. If I set the flags before the focus request and the manager happens to blur and refocus this widget, the press could be wiped at once. So I set the pressed and hovered flags after `requestFocus` and before the down action runs. A read-only field refuses focus in `onFocus`, but it still records a press. That is harmless, because the toggle itself checks `isReadOnly()` and does nothing.

Clearing the press in `onBlur` handles the case where focus is taken away mid-press, for instance by a script in the down action or by keyboard navigation. A release after that should not toggle a control that has lost focus. The blur action still runs exactly as before, after the flag is cleared.

In `onMouseUp` I read the armed state first, then clear the pressed flag, and only then toggle. Clearing before toggling means a re-entrant release triggered from `setChecked`, such as through a value change, cannot toggle twice. I'll move the existing toggle body into a small private method, with the same read-only check, the same type test, the same `indexOfItem` lookup and the same radio rule. The toggle logic itself is unchanged; it is only gated. The up action runs after it in every case, as today. I keep that deliberately. The task is about the value changing, and scripts that listen for the up event should keep receiving it.

The doc comment on `onMouseUp` currently says a check box or radio button toggles, then the up action runs. That becomes false, so I'll restate it: the control toggles only when the press began on the widget and the pointer is over it, and the up action runs either way. The comments on `onMouseDown`, `onMouseExit` and `onBlur` also gain a clause about the state they now record or clear, so they keep describing what the methods do.

Nothing in the other classes needs to change. `Context` constructs the widget with the same three arguments. `FormAppearances` and `FormFieldObject` use only the geometry, border, colour, font-size, value, line-width, document, owner and field-kind members, and those keep their names and results. The new accessors are additions. `onMouseMove` keeps returning true and does not touch the state. It may fire while the pointer is outside during a captured drag, so I don't treat it as proof of hover.

One more case: a radio button that is already on. Under both old and new lines a release on it computes `on` as false and skips `setChecked`, because only check boxes may turn off. The new gating adds nothing there. A pressed-and-released check box that is checked turns off as before. A read-only check box records press and hover but never changes.

A test should pin down several behaviours. A down followed by an up on the same widget toggles a check box. An up with no preceding down leaves it unchanged but still runs the up action. Down, exit, up leaves it unchanged. Down, exit, enter, up toggles it. Down, blur, up leaves it unchanged, and so does down, cancel, up. `isArmed` should be true between a down and an exit and false after the up. The radio button rule should still hold under an armed release.

@@ -15,6 +15,12 @@
     private static final PdfKey RECT_KEY = PdfKey.of("Rect");
 
     private final ButtonWidget widget;
+
+    /** Whether a button went down over the widget and has not come up yet. */
+    private boolean pressed;
+
+    /** Whether the pointer is over the widget, as the enter and exit events last told. */
+    private boolean hovered;
 
     public FieldWidget(AnnotationModel annot, Context context, ButtonWidget widget) {
         super(annot, context);
@@ -174,32 +180,77 @@
 
     // ── Mouse ───────────────────────────────────────────────────────
 
-    /** The pointer enters: the field's enter action runs. */
+    /** Whether a button went down over the widget and has not come up yet. */
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /** Whether the pointer is over the widget, as the enter and exit events last told. */
+    public boolean isHovered() {
+        return hovered;
+    }
+
+    /**
+     * Whether the button coming up now would activate the widget: it is pressed and the pointer is
+     * over it. A view may show the control's down appearance while this holds.
+     */
+    public boolean isArmed() {
+        return pressed && hovered;
+    }
+
+    /** Drops a press in progress, so that the button coming up does not toggle the widget. */
+    public void cancelPress() {
+        pressed = false;
+    }
+
+    /** The pointer enters: it is over the widget and the field's enter action runs. */
     @Override
     protected void onMouseEnter(int modifiers) {
+        hovered = true;
         runFieldAction(AdditionalActions.EventType.CURSOR_ENTER, modifiers);
     }
 
-    /** The pointer leaves: the field's exit action runs. */
+    /**
+     * The pointer leaves: it is no longer over the widget, so a press in progress is not armed, and
+     * the field's exit action runs.
+     */
     @Override
     protected void onMouseExit(int modifiers) {
+        hovered = false;
         runFieldAction(AdditionalActions.EventType.CURSOR_EXIT, modifiers);
     }
 
-    /** A button goes down over the widget: it takes focus and the down action runs. */
+    /**
+     * A button goes down over the widget: it takes focus, the press begins with the pointer over
+     * it, and the down action runs.
+     */
     @Override
     protected boolean onMouseDown(int modifiers, PointF point) {
         getContext().getManager().requestFocus(this);
+        pressed = true;
+        hovered = true;
         runFieldAction(AdditionalActions.EventType.BUTTON_DOWN, modifiers);
         return true;
     }
 
     /**
-     * A button comes up over the widget: a check box or radio button toggles, then the up action
-     * runs (the widget's /A when it has no up action).
+     * A button comes up: a check box or radio button toggles only when the press began on the
+     * widget and the pointer is over it; then the up action runs either way (the widget's /A when
+     * it has no up action).
      */
     @Override
     protected boolean onMouseUp(int modifiers, PointF point) {
+        boolean armed = isArmed();
+        pressed = false;
+        if (armed) {
+            toggle();
+        }
+        runFieldAction(AdditionalActions.EventType.BUTTON_UP, modifiers);
+        return true;
+    }
+
+    /** Toggles a check box, or turns a radio button on, unless the field is read-only. */
+    private void toggle() {
         FormField field = getField();
         if (!field.isReadOnly() && (field.getType() == FormField.FieldType.CHECK_BOX
                 || field.getType() == FormField.FieldType.RADIO_BUTTON)) {
@@ -209,8 +260,6 @@
                 field.setChecked(index, on);
             }
         }
-        runFieldAction(AdditionalActions.EventType.BUTTON_UP, modifiers);
-        return true;
     }
 
     @Override
@@ -228,9 +277,10 @@
         return true;
     }
 
-    /** The widget loses focus: the blur action runs. */
+    /** The widget loses focus: a press in progress is dropped and the blur action runs. */
     @Override
     protected boolean onBlur() {
+        pressed = false;
         runFieldAction(AdditionalActions.EventType.LOSE_FOCUS, 0);
         return true;
     }
